Changes made to this receive dialog after it is on screen do nothing visible. New texts, a hidden title bar, message or button row, or a replaced click listener are only stored, and they show up only if show() is called again. setButtonText even has empty "if showing" branches where the update was clearly meant to go. Calling show(Activity) on a dialog that has never been shown crashes instead of waiting for the views. Once the dialog has been created, every setter should take effect immediately, and show(Activity) should be safe to call before the first show().

Right now the dialog is purely deferred. setButtonText, the three visibility setters and the two listener setters write into fields and stop there. The only code that touches the views is show(Activity), and it runs only from the overridden show(), right after super.show(). In that path onCreate has already run and found the title bar, message TextView, button row and both buttons.

That works for the usual flow: getInstance, configure, show. ReceiveRepairMaintenanceActivity and the try-drive activities all follow it. It breaks down once the dialog is already up. setButtonText shows the intent most clearly. Each of its four branches stores the value and then has an empty if(isShowing()){ } block. Someone planned to push the text to the screen there and never wrote it. The javadoc admits this: the new text reaches the screen only on the next show(), even if the dialog is already showing.

The same gap affects the visibility setters. setTv_title, setTv_title_receive_commit and setConfirmVisible only change mTitleVisible, mContentVisible and mConfirmVisible. setConfirmClickListener and setCancleButtonClickListener only change the stored listeners. A caller that wants to hide the button row after something happens, or swap what the confirm button does, has to call show() again, and that calls super.show() on a dialog that is already showing. That works, but it is a roundabout way to refresh three views.

The other sharp edge is show(Activity) itself. Its comment says to call it only after show() has run once, and that warning is needed. Before onCreate, mRlyTitle is null, so the first line after the activity assignment throws. The method is public and named like an entry point, so it is easy to call too early.

My plan is to split what show(Activity) does into three small private appliers: one for texts, one for visibilities, one for listeners. Each returns early while the views do not exist yet. show(Activity) stores the activity and calls all three. Every setter calls the matching applier after storing its value. That gives one place per group of views that knows how to sync stored state to the screen, used both by the initial show and by live updates. The stored fields stay the single source of truth, so a later show() still reapplies the same values.

To decide whether the views exist, I check mRlyTitle. onCreate looks up every view in one go, so if the title bar reference is non-null the others were looked up at the same moment. I wrap that in a tiny hasViews() helper with a comment saying why one field stands for all of them. I considered gating on isShowing(), as the empty blocks suggest. But a dialog that has been dismissed still has its views. Applying to them then is harmless, and the next show() reapplies anyway. The real precondition for touching the views is that onCreate has run, not that the window is visible. Checking the view reference is exact, and isShowing() would only approximate it.

I also thought about keeping the four empty blocks and filling each with its own setText call. That would scatter view code across setButtonText, duplicate lines already in show(Activity), and still leave the visibility and listener setters without live updates. One applyTexts() call at the end of setButtonText is simpler. When an argument is null or empty, its field is unchanged, so rewriting that view with the same value does nothing visible.

Visibility follows the same pattern. Each of the three setters calls applyVisibility(), which sets all three sections from the stored flags. Setting an unchanged visibility is a no-op in practice, and one applier is easier to keep in line with show(Activity) than three single-view updates. The javadoc above setTv_title stays as it is: INVISIBLE for the title bar, GONE for the message and button row. I add a sentence that the change shows immediately once the dialog exists. The listener setters each call applyListeners(), so replacing or clearing a listener on a live dialog takes effect on the next tap.

Here is an example under the present lines. ReceiveTryDriveActivity builds the dialog and calls setButtonText("确定预约", ..., "取消", "确定"), then shows it. If code later calls setButtonText(null, null, null, "OK") while it is showing, buttonconfirm becomes "OK" but the confirm button still reads "确定" until show() runs again. With the new lines, applyTexts() runs at the end of setButtonText. mBtn_back_selectedphotos is set to "OK" at once, and the other three views are rewritten with the values they already hold. A second example: setConfirmVisible(false) on a showing dialog today leaves mLl_confirm_button visible. Afterwards it becomes GONE immediately and the dialog shrinks, as the existing comment about GONE describes.

For show(Activity) on a dialog that was never shown, the present code throws a NullPointerException at mRlyTitle.setVisibility. With the change, it stores the activity, all three appliers return early, and nothing else happens. The dialog does not appear, just as show(Activity) has never called super.show(). When show() runs later, onCreate looks up the views and show(activity) applies everything. I rewrite that method's javadoc so it no longer says to call it only after show(), and it explains the store-then-apply behaviour instead.

Setters called before the first show() still only store, because hasViews() is false. The usual configure-then-show flow used across the activities behaves exactly as before. The texts, visibilities and listeners on screen after show() are the same values, applied in the same show(Activity) call. The comment about titlebar_title_name and tv_title_receive_commit starting as null, and TextView showing null as empty text, moves into applyTexts next to the setText calls it explains. The class header comment says setters only store values and nothing reaches the views until show(). That becomes false, so I rewrite it to say setters store before the views exist and push immediately after.

Some things stay as they are. The non-empty rule in setButtonText, the default texts, setBitmap and setRecycleColor, and getInstance are unchanged. The Boolean parameters of the visibility setters still unbox as before. I am not adding a way to clear a text with null, because the documented behaviour of setButtonText(null, null, null, "OK") depends on null meaning keep.

A test should pin down the live updates and the ordering. Show the dialog, call setButtonText with only a confirm label, and assert the confirm button's text changed while the cancel button kept its label. Call setTv_title(false) and assert the title bar is INVISIBLE. Call setTv_title_receive_commit(false) and setConfirmVisible(false) and assert GONE. Set a new confirm listener after show(), perform a click, and check that the new listener ran and the old one did not. Call show(Activity) on a fresh instance and assert nothing throws. Set a title and then call show(), and assert the title view holds it, to confirm values stored before creation still arrive.

@@ -1,8 +1,10 @@
 /*
  * A titleless two-button dialog whose title bar, message text and button row can each be hidden.
- * Its setters only store values. Nothing reaches the views until show(), which runs onCreate to
- * look up the views and then calls show(Activity) to apply the stored texts, visibilities and
- * click listeners. The visibility flags start at 0, which equals View.VISIBLE, so every section
+ * Before the first show() its setters only store values, because the views do not exist yet.
+ * show() runs onCreate to look up the views and then calls show(Activity) to apply the stored
+ * texts, visibilities and click listeners. Once the views exist, every setter also pushes its
+ * value to them at once, so a dialog that is already on screen updates without being shown
+ * again. The visibility flags start at 0, which equals View.VISIBLE, so every section
  * appears unless a setter hides it. Each getInstance call builds a new dialog, requests no title
  * before the content view is set, and keeps that dialog and its Context in static fields.
  */
@@ -66,42 +68,34 @@
 	 /**
 	  * Each argument replaces its stored text only when it is non-null and non-empty. Passing null
 	  * or "" keeps the current value, so you can change just the confirm label with
-	  * setButtonText(null, null, null, "OK"). The new text reaches the screen only on the next
-	  * show(), even if the dialog is already showing.
+	  * setButtonText(null, null, null, "OK"). Once the dialog has been created the texts are
+	  * pushed to the views right away, so a dialog that is already showing updates at once.
+	  * Before that they are only stored and appear on the first show().
 	  */
 	 public void setButtonText(String titlebarName,String title_content,String cancel,String confirm){
 		 if( null != titlebarName && !TextUtils.isEmpty(titlebarName)){
 			 this.titlebar_title_name = titlebarName;
-			 if(isShowing()){
-
-			 }
 		 }
 		 if( null != title_content && !TextUtils.isEmpty(title_content)){
 			 this.tv_title_receive_commit = title_content;
-			 if(isShowing()){
-
-			 }
 		 }
 		 if( null != cancel && !TextUtils.isEmpty(cancel)){
 			 this.buttonback = cancel;
-			 if(isShowing()){
-
-			 }
 		 }
 		 if( null != confirm && !TextUtils.isEmpty(confirm)){
 			 this.buttonconfirm = confirm;
-			 if(isShowing()){
-
-			 }
-		 }
+		 }
+		 applyTexts();
 	}
 	 
 	public void setConfirmClickListener(View.OnClickListener onscan_Listener) {
 		this.mBtn_de_scanClickListener = onscan_Listener;
+		applyListeners();
 	}
 	
 	public void setCancleButtonClickListener(View.OnClickListener cancleBtn_Listener) {
 		this.mBtn_back_photosClickListener = cancleBtn_Listener;
+		applyListeners();
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +126,8 @@
     }
     /**
      * Hiding the title uses INVISIBLE, so the bar keeps its space. The message and button-row
-     * setters use GONE, so those sections collapse and the dialog shrinks.
+     * setters use GONE, so those sections collapse and the dialog shrinks. Once the dialog has
+     * been created the new visibility is applied to the view immediately.
      */
     public void setTv_title(Boolean b){
     	
@@ -141,6 +136,7 @@
     	}else {
     		mTitleVisible = View.INVISIBLE;
 		}
+    	applyVisibility();
     }
     
     public void setTv_title_receive_commit(Boolean b){
@@ -148,10 +144,9 @@
     	if(b){
     		mContentVisible = View.VISIBLE;
     	}else {
-    		
     		mContentVisible = View.GONE;
-		
-    	}
+    	}
+    	applyVisibility();
     }
     public void setConfirmVisible(Boolean b){
     	
@@ -160,26 +155,62 @@
     	}else {
     		mConfirmVisible = View.GONE;
 		}
+    	applyVisibility();
     }
     
     /**
-     * This relies on the views found in onCreate, so call it only after show() has run once. If no
-     * listener was set, null is passed and tapping that button does nothing.
+     * Stores the activity and applies every stored text, visibility and click listener to the
+     * views. show() calls this right after onCreate has looked the views up. Called before the
+     * first show(), it only stores the activity, and the values are applied when show() runs. If
+     * no listener was set, null is passed and tapping that button does nothing.
      */
     public void show(Activity activity){
     	
     	this.activity=activity;
-    	mRlyTitle.setVisibility(mTitleVisible);
+    	applyTexts();
+    	applyVisibility();
+    	applyListeners();
+    	
+    }
+    
+    /**
+     * onCreate looks all the views up together, so the title bar stands for the rest: while it
+     * is still null the dialog has not been created and there is nothing to apply values to.
+     */
+    private boolean hasViews(){
+    	
+    	return mRlyTitle != null;
+    }
+    
+    private void applyTexts(){
+    	
+    	if(!hasViews()){
+    		return;
+    	}
     	// titlebar_title_name and tv_title_receive_commit start as null. TextView shows null as
     	// empty text, so the title and message stay blank unless setButtonText filled them.
     	mTitlebar_title_name.setText(titlebar_title_name);
     	mTv_title_receive_commit.setText(tv_title_receive_commit);
+    	mBtn_back_photos.setText(buttonback);
+    	mBtn_back_selectedphotos.setText(buttonconfirm);
+    }
+    
+    private void applyVisibility(){
+    	
+    	if(!hasViews()){
+    		return;
+    	}
+    	mRlyTitle.setVisibility(mTitleVisible);
     	mTv_title_receive_commit.setVisibility(mContentVisible);
     	mLl_confirm_button.setVisibility(mConfirmVisible);
-    	mBtn_back_photos.setText(buttonback);
-    	mBtn_back_selectedphotos.setText(buttonconfirm);
+    }
+    
+    private void applyListeners(){
+    	
+    	if(!hasViews()){
+    		return;
+    	}
     	mBtn_back_selectedphotos.setOnClickListener(mBtn_de_scanClickListener);
-    	mBtn_back_photos.setOnClickListener(mBtn_back_photosClickListener);  
-    	
+    	mBtn_back_photos.setOnClickListener(mBtn_back_photosClickListener);
     }
 }
